A color palette keeps its twelve colors and its light flag in observable state, yet none of those values can change once the palette has been built. An application that switches between a light and a dark theme, or only wants another accent color, has to create a new palette and hand it to everything that holds the old one. Let callers change any chosen colors, the light flag, or all of them together on an existing palette, leaving whatever they do not mention as it was. Construction and the existing getters must keep working as today.

The class wraps every color in a mutableStateOf holder and declares each as a private var delegated with by. The light flag sits in a holder as well, only without delegation. That is the shape of an object meant to change while others watch it. But the comment above the vars says plainly that nothing in the class assigns them after construction, and since they are private, nobody outside can either. The observability is paid for and never used.

The consequence lands on callers. To go from light to dark they must build a second palette and replace every reference to the first. Anything still holding the old instance goes on showing the old colors, and the holders it watches never report a change. What is missing is a public way to write into the existing holders.

The first shape that comes to mind is one public setter per color, mirroring getters such as getOnError. That runs into the JVM: a delegated var onError of type Color2 already has a setter with the signature setOnError(Color2), private or not, so a public function of that name and parameter would clash. Thirteen separate calls would also be a clumsy way to express one theme change. Opening up the vars themselves does not work well either, because the getters hand out a Long while the vars hold a Color2.

Another option is to copy everything from a second palette. That suits a full switch, but changing one accent would then mean building a whole extra palette with thirteen holders of its own only to throw it away. A single function named update, with one optional parameter per constructor argument, covers both uses: name one color, or name them all. It takes Color2, the type the constructor takes, so the values a caller already has for building a palette fit directly.

For the omitted arguments I can default either to the current value or to null. Defaulting to the current value reads nicely, but it reads every holder and writes every holder back. Whether observers then stay quiet depends on how the holder compares old and new values, and a write from another thread between the read and the write-back could be lost. With null as the default, an omitted color is neither read nor written, which is exactly the promise I want to make. The price is that an explicit null also means keep, and the comment on the function says so.

Take a palette built with onSurface as Color2(0xFF000000) and isLight as true. Today getOnSurface() gives 4278190080 and isLight() gives true for as long as the instance lives, assuming Color2 keeps the Long it is given. With the new function, update(onSurface = Color2(0xFFFFFFFF), isLight = false) makes the same instance answer 4294967295 and false, while getOnError() still returns what it returned before. Calling update(onError = Color2(0xFF000000)) on the original palette changes only getOnError(), and isLight() stays true. A call with no arguments does nothing.

The light flag deserves care. It would be tempting to infer it from the background, but the constructor takes it as a separate argument and I keep it independent here too. A caller who darkens the colors and forgets the flag therefore has a palette that still calls itself light, so the comment tells them to pass it along. The assignment has to go through isLight.value, because that property is the state object itself. I leave it that way: a delegated Boolean property of that name would get a getter with the same JVM signature as the public isLight() function. This relies on the holder's value being writable, which is almost certainly so, given that the same factory already backs delegated vars.

The writes happen one after another in parameter order, so I do not claim that a reader on another thread sees all of them at once. If the holders belong to a snapshot system, a caller who needs that can probably group the call in a snapshot, and building such a thing in here would go beyond the request. Several comments also need to follow: the one saying that nothing assigns the vars becomes false, the one on isLight speaks only of reads, and the file header and class description should mention that a palette can be changed in place.

Tests should pin down that a single named color changes and its neighbours do not, that passing all thirteen values replaces every one of them, with distinct colors so that a crossed assignment shows up, and that the flag moves only when it is given. One more check is worth having: an observer of an omitted color is not notified, since that is the reason for choosing null over the current value. The constructor and the getters keep their signatures, so existing callers need no change.

@@ -1,12 +1,16 @@
 /*
  * Keeps a theme's twelve colors and its light flag, each in its own mutableStateOf holder,
  * matching the observable-state design. The getters return each color's raw Long value, not the
- * color object. toString wraps those values back in Color2 for display.
+ * color object. toString wraps those values back in Color2 for display. update writes new values
+ * into the same holders, so a theme change does not need a new palette.
  */
 package sichern
 
 /**
  * Holds all the colors of a theme as observable state.
+ *
+ * An instance can be kept across theme changes: [update] changes some or all of its values in
+ * place.
  */
 class ColorPalette(
     primary: Color2,
@@ -24,8 +28,8 @@
     isLight: Boolean
 ) {
     /**
-     * Each color is delegated with by, so reads unwrap the holder; the vars are private, and
-     * nothing in the class assigns them after construction.
+     * Each color is delegated with by, so reads unwrap the holder and assignments write into it;
+     * the vars are private, and only update assigns them after construction.
      */
     private var primary by mutableStateOf(primary)
     private var primaryVariant by mutableStateOf(primaryVariant)
@@ -40,8 +44,8 @@
     private var onSurface by mutableStateOf(onSurface)
     private var onError by mutableStateOf(onError)
     /**
-     * Unlike the colors, this keeps the state object itself without delegation, so reads go
-     * through isLight.value.
+     * Unlike the colors, this keeps the state object itself without delegation, so reads and
+     * writes go through isLight.value.
      */
     private val isLight = mutableStateOf(isLight)
 
@@ -64,6 +68,44 @@
     fun isLight(): Boolean = isLight.value
 
     /**
+     * Replaces the given values in place, so that observers of this palette see the change
+     * without a new instance. An argument that is left out or null keeps the current value; its
+     * holder is neither read nor written.
+     *
+     * isLight is never worked out from the colors: pass it along when a change turns a light
+     * theme dark or back. The holders are written one after another, in parameter order.
+     */
+    fun update(
+        primary: Color2? = null,
+        primaryVariant: Color2? = null,
+        secondary: Color2? = null,
+        secondaryVariant: Color2? = null,
+        background: Color2? = null,
+        surface: Color2? = null,
+        error: Color2? = null,
+        onPrimary: Color2? = null,
+        onSecondary: Color2? = null,
+        onBackground: Color2? = null,
+        onSurface: Color2? = null,
+        onError: Color2? = null,
+        isLight: Boolean? = null
+    ) {
+        if (primary != null) this.primary = primary
+        if (primaryVariant != null) this.primaryVariant = primaryVariant
+        if (secondary != null) this.secondary = secondary
+        if (secondaryVariant != null) this.secondaryVariant = secondaryVariant
+        if (background != null) this.background = background
+        if (surface != null) this.surface = surface
+        if (error != null) this.error = error
+        if (onPrimary != null) this.onPrimary = onPrimary
+        if (onSecondary != null) this.onSecondary = onSecondary
+        if (onBackground != null) this.onBackground = onBackground
+        if (onSurface != null) this.onSurface = onSurface
+        if (onError != null) this.onError = onError
+        if (isLight != null) this.isLight.value = isLight
+    }
+
+    /**
      * The output is labelled Colors, not with the class name.
      */
     override fun toString(): String {
